Six of the grouped trigger families in createTrigger (audio call, app standby bucket, network type, cell type, network connection and connection change) each repeat the same hand-written search. Each loops over a state enum, compares getTriggerType with the requested type, builds its monitor inside the loop and ends with its own copy of the same NoSuchElementException. The copies make the switch long, bury the monitor setup two levels deep and leave six places that must agree on the failure message. The search should exist once, with every trigger producing exactly the same conditions, monitors and exceptions as today.

In createTrigger, every grouped case has the same shape. Audio calls, app buckets, network types, cell types, network connection states and connection change types each iterate over values() of their enum. Each checks whether the constant's getTriggerType() equals trigger. On the first match it sets up or fetches the monitor and returns a condition. If the loop ends without a match, it throws NoSuchElementException("Array contains no element matching the predicate."). Only the enum and the body that runs on a match differ from case to case.

The duplication causes two problems. First, the monitor setup sits inside the for and the if, so it is two indentation levels deeper than it needs to be. The network connection case suffers most, with its if/else between CallbackNetworkConnectionMonitor and ReceiverNetworkConnectionMonitor. A reader has to see past the loop to notice that the loop only picks a constant and the real work happens afterwards. Second, the failure path is spelled out six times. Only the audio case has a comment explaining when it fires: the enum and the case labels are out of step, and the exception propagates into parseTriggers and aborts it. The other five copies say nothing.

I want one private static helper that takes the array of constants, a function that reads the trigger type from a constant, and the requested trigger. It returns the first constant whose type equals the trigger and otherwise throws the same NoSuchElementException with the same text. Each case then becomes a single lookup line that names its enum and getTriggerType method reference, followed by the monitor setup and return at case level. The explanatory comment about the enum and case labels falling out of step moves to the helper's Javadoc, where it now covers all six uses.

The enums share no visible common supertype that declares getTriggerType. They are probably separate enum classes that each define their own accessor. So I cannot write the helper with a bound like T extends SomethingWithTriggerType. Passing a java.util.function.Function<T, TriggerType> avoids that, and the call sites read naturally with method references such as AudioCallState::getTriggerType. That needs one new import, java.util.function.Function. Everything else comes from the standard library or is already called in the file. Another option is a map built once from TriggerType to each state. That would change when the enums are first touched and add static state for no gain over a linear scan of a handful of constants, so I keep the scan.

Behaviour has to stay identical, and the order of effects matters. In the present code a monitor is created only inside the if, so a failed lookup throws before any SdkComponents field is written. In the new shape the lookup runs first and the monitor setup follows it. A failed lookup therefore still throws before audioCallMonitor, cellStateStore, trafficMonitor, voiceTracker or dataFlusher is touched. The network-type case also keeps calling getNetworkInfoProvider only after a match, so that getter is not invoked on a failing lookup either.

The comparison stays reference equality on the enum, typeOf.apply(value) == trigger, just as the loops use today. The helper returns the first match in declaration order, as the loops do by returning from inside the loop. If two constants of one enum ever mapped to the same type, the same one would still win.

Take AUDIO_ON_VOIP_CALL. Today the loop walks AudioCallState.values(), stops at the constant whose getTriggerType() is AUDIO_ON_VOIP_CALL, lazily creates the AudioCallMonitor from getUploadQueue, getSdkState and getExecutor, and returns new AudioCallCondition(thatConstant, monitor). With the helper, the same constant comes back from the lookup, and the same lazy creation and constructor call follow. A second AUDIO_ON_VOIP_CALL in a list passed to parseTriggers still reuses the cached audioCallMonitor.

Take NETWORK_CONNECTED when voiceTracker is still null and isCallbackSupported() is true. Today the matching NetworkConnectionState is found, a CallbackNetworkConnectionMonitor is built from getNetworkSpeedLocator, getSettingsUpdater and getConnectivityMonitor and cached in voiceTracker, and a NetworkConnectionCondition is returned. The new code finds the same constant, runs the same branch and returns the same condition. The comment saying the implementation is fixed on first creation stays with that branch, unchanged apart from indentation.

For the mismatch case, suppose someone adds a new TriggerType constant to one of these case groups but forgets the matching enum constant. Today that case throws NoSuchElementException with "Array contains no element matching the predicate." from its own copy. With the helper, the same exception class and message come from the single throw, and parseTriggers still aborts because nothing catches it there. Types without any case still reach the default branch and throw NoWhenBranchMatchedException. A null type still returns null before the switch.

Variable scope needs a quick check. Each case body sits in its own braces, so declaring sdkComponent, callState, bucket and the other locals directly at case level does not clash between cases. In the network connection case, networkSpeedSource and settingsUpdater stay local to the if and else blocks as before. Two existing comments still read correctly afterwards: the one saying network-type cases use the same reverse lookup, and the one saying CONNECTION_CHANGED scans ConnectionChangeType. The scan now lives in the helper, but it is still a scan.

Tests should pin down the following. Each grouped TriggerType yields a condition carrying the enum constant whose getTriggerType is that type. Repeated names share the same monitor instance in the relevant SdkComponents field. For NETWORK_CONNECTED, the implementation chosen on first creation persists. A helper-level test with a small array and no matching element should confirm the exception type and exact message, and that no monitor field was written. No public signature changes, since the helper is private and parseTriggers, createTrigger and the getters keep their names and behaviour.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -199,26 +200,19 @@
             case AUDIO_NOT_ON_TELEPHONY_CALL:
             case AUDIO_ON_VOIP_CALL:
             case AUDIO_NOT_ON_VOIP_CALL: {
-                for (AudioCallState callState : AudioCallState.values()) {
-                    if (callState.getTriggerType() == trigger) {
-                        SdkComponents sdkComponent = this.components;
-                        // One AudioCallMonitor, stored in audioCallMonitor and built from the upload
-                        // queue, SDK state and executor, serves all six audio states.
-                        if (sdkComponent.audioCallMonitor == null) {
-                            sdkComponent.audioCallMonitor = new AudioCallMonitor(
-                                    sdkComponent.getUploadQueue(),
-                                    sdkComponent.getSdkState(),
-                                    sdkComponent.getExecutor());
-                        }
-
-                        return new AudioCallCondition(callState, sdkComponent.audioCallMonitor);
-                    }
-                }
-
-                // Reached only when no AudioCallState maps back to the type, meaning the enum and
-                // these case labels are out of step; the exception propagates to parseTriggers and
-                // stops it.
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                AudioCallState callState = findByTriggerType(AudioCallState.values(),
+                        AudioCallState::getTriggerType, trigger);
+                SdkComponents sdkComponent = this.components;
+                // One AudioCallMonitor, stored in audioCallMonitor and built from the upload
+                // queue, SDK state and executor, serves all six audio states.
+                if (sdkComponent.audioCallMonitor == null) {
+                    sdkComponent.audioCallMonitor = new AudioCallMonitor(
+                            sdkComponent.getUploadQueue(),
+                            sdkComponent.getSdkState(),
+                            sdkComponent.getExecutor());
+                }
+
+                return new AudioCallCondition(callState, sdkComponent.audioCallMonitor);
             }
             // LOCATION_HAS_IMPROVED and LOCATION_EXPIRED each cache their own monitor, both built
             // from the same location repository and location config provider.
@@ -274,19 +268,15 @@
             case APP_BUCKET_FREQUENT:
             case APP_BUCKET_RARE:
             case APP_BUCKET_RESTRICTED: {
-                for (AppBucket bucket : AppBucket.values()) {
-                    if (bucket.getTriggerType() == trigger) {
-                        SdkComponents sdkComponent = this.components;
-                        if (sdkComponent.cellStateStore == null) {
-                            sdkComponent.cellStateStore = new AppStandbyBucketMonitor(sdkComponent.getUsageStatsProvider());
-                        }
-
-                        return new AppStandbyBucketCondition(sdkComponent.cellStateStore,
-                                bucket);
-                    }
-                }
-
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                AppBucket bucket = findByTriggerType(AppBucket.values(), AppBucket::getTriggerType,
+                        trigger);
+                SdkComponents sdkComponent = this.components;
+                if (sdkComponent.cellStateStore == null) {
+                    sdkComponent.cellStateStore = new AppStandbyBucketMonitor(sdkComponent.getUsageStatsProvider());
+                }
+
+                return new AppStandbyBucketCondition(sdkComponent.cellStateStore,
+                        bucket);
             }
             case TWO_G_CONNECTED:
             case TWO_G_DISCONNECTED:
@@ -304,15 +294,11 @@
                 // Network-type cases use the same reverse lookup over NetworkTypeState, but the
                 // monitor comes from getNetworkInfoProvider each time rather than from a field
                 // cached here.
-                for (NetworkTypeState networkTypeState : NetworkTypeState.values()) {
-                    if (networkTypeState.getTriggerType() == trigger) {
-                        NetworkTypeMonitor networkTypeMonitor = this.components
-                                .getNetworkInfoProvider();
-                        return new NetworkTypeCondition(networkTypeState, networkTypeMonitor);
-                    }
-                }
-
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                NetworkTypeState networkTypeState = findByTriggerType(NetworkTypeState.values(),
+                        NetworkTypeState::getTriggerType, trigger);
+                NetworkTypeMonitor networkTypeMonitor = this.components
+                        .getNetworkInfoProvider();
+                return new NetworkTypeCondition(networkTypeState, networkTypeMonitor);
             }
             case CDMA_CELL:
             case WCDMA_CELL:
@@ -321,76 +307,65 @@
             case LTE_CELL: {
                 // Cell-type cases share one CellInfoTrigger, stored in trafficMonitor and built
                 // from the telephony helper of the system info provider.
-                for (CellType cellType : CellType.values()) {
-                    if (cellType.getTriggerType() == trigger) {
-                        SdkComponents sdkComponent = this.components;
-                        if (sdkComponent.trafficMonitor == null) {
-                            sdkComponent.trafficMonitor = new CellInfoTrigger(
-                                    sdkComponent.getSystemInfoProvider().getTelephonyHelper());
-                        }
-
-                        return new CellTypeCondition(cellType, sdkComponent.trafficMonitor);
-                    }
-                }
-
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                CellType cellType = findByTriggerType(CellType.values(), CellType::getTriggerType,
+                        trigger);
+                SdkComponents sdkComponent = this.components;
+                if (sdkComponent.trafficMonitor == null) {
+                    sdkComponent.trafficMonitor = new CellInfoTrigger(
+                            sdkComponent.getSystemInfoProvider().getTelephonyHelper());
+                }
+
+                return new CellTypeCondition(cellType, sdkComponent.trafficMonitor);
             }
             case NETWORK_CONNECTED:
             case NETWORK_DISCONNECTED: {
-                for (NetworkConnectionState connectionState : NetworkConnectionState.values()) {
-                    if (connectionState.getTriggerType() == trigger) {
-                        SdkComponents sdkComponent = this.components;
-                        if (sdkComponent.voiceTracker == null) {
-                            // The implementation is fixed the first time either network case is
-                            // created: when isCallbackSupported is true a
-                            // CallbackNetworkConnectionMonitor is built with the connectivity
-                            // monitor, otherwise a ReceiverNetworkConnectionMonitor with the
-                            // application context. Later calls reuse whichever was cached in
-                            // voiceTracker, even if the SDK state would now choose differently.
-                            if (sdkComponent.getSdkState().isCallbackSupported()) {
-                                NetworkStateSource networkSpeedSource = sdkComponent
-                                        .getNetworkSpeedLocator();
-                                EventBus settingsUpdater = sdkComponent.getSettingsUpdater();
-                                NetworkCallbackRegistrar callbackRegistrar = sdkComponent.getConnectivityMonitor();
-                                sdkComponent.voiceTracker = new CallbackNetworkConnectionMonitor(
-                                        networkSpeedSource, settingsUpdater, callbackRegistrar);
-                            }
-                            else {
-                                NetworkStateSource networkSpeedSource = sdkComponent
-                                        .getNetworkSpeedLocator();
-                                EventBus settingsUpdater = sdkComponent.getSettingsUpdater();
-                                Context applicationContext = sdkComponent.getApplication()
-                                        .getApplicationContext();
-                                sdkComponent.voiceTracker = new ReceiverNetworkConnectionMonitor(
-                                        networkSpeedSource, settingsUpdater, applicationContext);
-                            }
-                        }
-
-                        return new NetworkConnectionCondition(connectionState, sdkComponent.voiceTracker);
+                NetworkConnectionState connectionState = findByTriggerType(
+                        NetworkConnectionState.values(), NetworkConnectionState::getTriggerType,
+                        trigger);
+                SdkComponents sdkComponent = this.components;
+                if (sdkComponent.voiceTracker == null) {
+                    // The implementation is fixed the first time either network case is
+                    // created: when isCallbackSupported is true a
+                    // CallbackNetworkConnectionMonitor is built with the connectivity
+                    // monitor, otherwise a ReceiverNetworkConnectionMonitor with the
+                    // application context. Later calls reuse whichever was cached in
+                    // voiceTracker, even if the SDK state would now choose differently.
+                    if (sdkComponent.getSdkState().isCallbackSupported()) {
+                        NetworkStateSource networkSpeedSource = sdkComponent
+                                .getNetworkSpeedLocator();
+                        EventBus settingsUpdater = sdkComponent.getSettingsUpdater();
+                        NetworkCallbackRegistrar callbackRegistrar = sdkComponent.getConnectivityMonitor();
+                        sdkComponent.voiceTracker = new CallbackNetworkConnectionMonitor(
+                                networkSpeedSource, settingsUpdater, callbackRegistrar);
                     }
-                }
-
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                    else {
+                        NetworkStateSource networkSpeedSource = sdkComponent
+                                .getNetworkSpeedLocator();
+                        EventBus settingsUpdater = sdkComponent.getSettingsUpdater();
+                        Context applicationContext = sdkComponent.getApplication()
+                                .getApplicationContext();
+                        sdkComponent.voiceTracker = new ReceiverNetworkConnectionMonitor(
+                                networkSpeedSource, settingsUpdater, applicationContext);
+                    }
+                }
+
+                return new NetworkConnectionCondition(connectionState, sdkComponent.voiceTracker);
             }
             case CONNECTION_CHANGED: {
                 // CONNECTION_CHANGED scans ConnectionChangeType for its matching constant; the
                 // ConnectionChangeTrigger in dataFlusher is built once from the data sync locator (the
                 // trigger registry), plus the network speed locator and settings updater.
-                for (ConnectionChangeType changeType : ConnectionChangeType.values()) {
-                    if (changeType.getTriggerType() == trigger) {
-                        SdkComponents sdkComponent = this.components;
-                        if (sdkComponent.dataFlusher == null) {
-                            sdkComponent.dataFlusher = new ConnectionChangeTrigger(
-                                    sdkComponent.getDataSyncLocator(),
-                                    sdkComponent.getNetworkSpeedLocator(),
-                                    sdkComponent.getSettingsUpdater());
-                        }
-
-                        return new ConnectionChangeCondition(changeType, sdkComponent.dataFlusher);
-                    }
-                }
-
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                ConnectionChangeType changeType = findByTriggerType(ConnectionChangeType.values(),
+                        ConnectionChangeType::getTriggerType, trigger);
+                SdkComponents sdkComponent = this.components;
+                if (sdkComponent.dataFlusher == null) {
+                    sdkComponent.dataFlusher = new ConnectionChangeTrigger(
+                            sdkComponent.getDataSyncLocator(),
+                            sdkComponent.getNetworkSpeedLocator(),
+                            sdkComponent.getSettingsUpdater());
+                }
+
+                return new ConnectionChangeCondition(changeType, sdkComponent.dataFlusher);
             }
             // WIFI_SCAN always tests WIFI_SCAN_AVAILABLE against the stats store from
             // getStatsStore.
@@ -445,4 +420,21 @@
 
         return sdkComponent.sensorProvider;
     }
+
+    /**
+     * Returns the first constant in values whose trigger type, as read by typeOf, equals trigger.
+     * Throws NoSuchElementException when none matches, which means the state enum and the case
+     * labels in createTrigger are out of step; the exception propagates to parseTriggers and
+     * stops it.
+     */
+    private static <T> T findByTriggerType(T[] values, Function<T, TriggerType> typeOf,
+            TriggerType trigger) {
+        for (T value : values) {
+            if (typeOf.apply(value) == trigger) {
+                return value;
+            }
+        }
+
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
 }
